When the sedentary reminder is at zero, the time picker always opens on 0, so someone who turns the reminder off for a while has to scroll back to the interval they used before. The screen should remember the last non-zero interval, also after the app is closed, and open the picker on it whenever the reminder is at zero, whether it got there through the switch or by picking 0. Nothing should be saved until the user confirms. With no earlier interval known, the picker opens on 0 as today, and a reminder that is already set still opens on its own value.

The picker takes its starting position from one value only. In showSelectTime the wheel is given the index of mSitTarget in mDialogList, and the same call is made again just before the dialog is shown. The comment on mSitTarget says that 0 is what the switch-off path writes, so after switching off, the only number the picker can look at is 0. The interval that was in use is gone from the field, and probably from storage as well. That is why the user has to find it again by hand.

What is missing is a second value that survives the move to zero. I want to keep the last non-zero interval beside mSitTarget, in a field called mLastInterval, and leave the meaning of mSitTarget alone. Making mSitTarget keep its number and adding an on/off flag would be the other route, but zero already means off for this field, and the confirm case writes the target straight into the shown text. Other parts of the program probably read the stored target in the same sense, so changing that would be far wider than the need.

A field alone would forget the interval as soon as the screen is closed, and turning a reminder off for a day is exactly when remembering helps. So the value also has to be stored. I put it in the activity's own preferences through getPreferences, under a new key. UserDefaults belongs to a library package, com.smart.smartutils, and I would have to add an accessor there for something only this screen needs. The activity's preferences keep the existing stored target as it is, with the same form and meaning.

The moment of remembering matters. I record the interval when it becomes known: once in initView, right after the target is read, and once in the confirm case, right after the wheel value is parsed. A small helper, rememberInterval, ignores zero, so picking 0 in the dialog leaves the earlier interval in place. Recording at load also covers people who already have an interval set before this feature exists, and it means the switch-off path needs no work of its own. The helper also skips the write when the value equals the one it holds, so merely opening the screen does not keep rewriting the preferences.

Take a user with 45 stored. The comment in the confirm case gives the list as "0", "30", "35" and onward in steps of 5, so "45" is item 4. Today, once the target is 0, both calls look up "0" and the wheel starts at item 0. With the new lines, 45 is remembered at load, the target is still 0 after switching off, and the wheel starts at item 4. If the user then confirms without scrolling, item 4 parses to 45. If the target is 60, that value is not zero, so the wheel still starts on "60" whatever is remembered.

The odd values need care. A stored target such as 10 is not on the list, and indexOf gives -1 for it today; I leave that case as it is. But 10 would also be remembered, and using it blindly after switching off would turn a working start at item 0 into -1. So the remembered value is only used when mDialogList contains it, otherwise the index of "0" stands. When nothing has ever been remembered, mLastInterval is 0, which is on the list and gives item 0 again, so that case needs no branch.

Both setCurrentItem calls have to agree, because the later one decides what the user sees. I work the index out once and pass it to both. Only the wheel position depends on the remembered value there; mSitTarget itself is not altered by opening the dialog, so a cancelled dialog does not bring the old interval back as the active one. AppActivity compares its request code with SitSettingActivity.REQUEST, and that constant is untouched.

The Robolectric test that already starts this activity is a natural home for the checks. They should pin down that with 45 stored and the reminder then switched off, the wheel opens on 45; that the same holds after the activity is created anew with a target of 0; that picking 0 in the dialog does not erase the remembered interval; and that a fresh install opens on 0. A case with 10 remembered and the target at 0 should also open on 0. I would add one more check that cancelling leaves the stored target at 0.

@@ -51,6 +51,16 @@
      */
     private int mSitTarget;
     /**
+     * Key of the last non-zero interval in this activity's own preferences; the active target stays
+     * in UserDefaults.
+     */
+    private final static String KEY_LAST_INTERVAL = "last_sit_interval";
+    /**
+     * Last non-zero interval in minutes, or 0 while none is known. It only decides where the wheel
+     * starts and is never sent to the watch by itself.
+     */
+    private int mLastInterval;
+    /**
      * Replaced by a new dialog on each showSelectTime call, so the confirm and cancel cases always
      * dismiss the newest one.
      */
@@ -84,10 +94,25 @@
     }
 
 
+    /**
+     * Keeps a non-zero interval so that the wheel can offer it again once the reminder is at 0.
+     * A zero leaves the kept interval as it is.
+     */
+    private void rememberInterval(int minutes) {
+        if (minutes == 0 || minutes == mLastInterval) {
+            return;
+        }
+        mLastInterval = minutes;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INTERVAL, minutes).apply();
+    }
+
     private void initView() {
         mFilterImage = (ImageView) findViewById(R.id.phone_notifly_filter_image);
         mTimeTv = (TextView) findViewById(R.id.sport_notifly_time);
         mSitTarget = UserDefaults.getUserDefault().getSitTarget();
+        // The kept interval is loaded first, so that a non-zero stored target replaces it.
+        mLastInterval = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INTERVAL, 0);
+        rememberInterval(mSitTarget);
         // The shown text is the number followed by the unit string, so a target of 30 shows "30"
         // and then the unit.
         mTimeTv.setText((mSitTarget) + getString(R.string.sport_target_sit_company));
@@ -187,6 +212,8 @@
                 // The wheel index picks from mDialogList, so with the step-5 list built by
                 // showSelectTime ("0", "30", "35", ...) item 2 parses to 35.
                 mSitTarget = Integer.parseInt(mDialogList.get(mWheelView.getCurrentItem()));
+                // Picking 0 does not erase the interval used before.
+                rememberInterval(mSitTarget);
                 mTimeTv.setText((mSitTarget) + getString(R.string.sport_target_sit_company));
 
                 // The value is saved before the connection check, so storage is updated even when
@@ -252,7 +279,13 @@
             mWheelView = (WheelView) mSelectDialog.findViewById(R.id.wheelView);
             mWheelView.setViewAdapter(new ArrayWheelAdapter(this, mDialogList.toArray()));
             // indexOf gives -1 for a stored target that is not on the list, such as 10.
-            mWheelView.setCurrentItem(mDialogList.indexOf(String.valueOf(mSitTarget)));
+            int startItem = mDialogList.indexOf(String.valueOf(mSitTarget));
+            // With the reminder at 0 the wheel starts on the last interval used, provided the list
+            // has it; mSitTarget itself stays 0 until the user confirms.
+            if (mSitTarget == 0 && mDialogList.contains(String.valueOf(mLastInterval))) {
+                startItem = mDialogList.indexOf(String.valueOf(mLastInterval));
+            }
+            mWheelView.setCurrentItem(startItem);
             mWheelView.setRightExtraString(getString(R.string.sport_min))
                     .setmSelectColor(getResources().getColor(R.color.mine_select_color))
                     .setFillCenterLine(true)
@@ -268,7 +301,7 @@
             TextView dialog_title = (TextView) mSelectDialog.findViewById(R.id.select_title);
             dialog_title.setText(getString(R.string.sport_setting_remind));
 
-            mWheelView.setCurrentItem(mDialogList.indexOf(String.valueOf(mSitTarget)));
+            mWheelView.setCurrentItem(startItem);
             mSelectDialog.show();
 
 
